ProfileDraft.copy takes an int mask that says which fields to keep from the existing draft, but it trusts the mask blindly. Bits above the eight field bits are ignored without a word, so a mask of 511 or -1 quietly keeps every field and returns an unchanged draft. When a replacement value that copy actually has to take is null, the failure says nothing about the mask, so a wrong mask looks the same as a missing value. copy should reject masks with stray bits. It should also report a null replacement together with the field, its bit and the mask, while every valid call behaves as it does now.

The copy method follows a keep-mask convention. Bit 1 stands for name, 2 for lastName, 4 for birthDate, 8 for occupation, 16 for budget, 32 for bio, 64 for gender and 128 for interests. For each field it tests its bit with a separate if/else. A set bit keeps the draft's value and a clear bit takes the matching new argument. After the eight choices it calls draft.getClass() so that a null draft fails, runs Intrinsics.checkNotNullParameter on each chosen value, and then builds a new ProfileDraft. The constructor repeats the same eight checks.

The first weakness is that only those eight bits are ever looked at. Any other bit in the int goes unnoticed. A mask of 256 with eight real values behaves exactly like mask 0. A mask of 511, or -1, has all eight low bits set, so every field is kept and the result equals the draft. A caller who builds the mask by hand and shifts one position too far, or passes an inverted value, gets a draft that silently ignores the change they meant to make. With a value type that UI state is built from, this shows up as an edit that has no effect, which is hard to trace back to the mask.

The second weakness is in the null checks. They run on the chosen values, so a null new argument only matters when its bit is clear. That rule is right. But the check that fires is a generic non-null parameter check given only a name such as "gender". It says nothing about the mask. Passing null for a field you meant to keep but forgot to mark in the mask looks identical to simply forgetting the value. Both mistakes have the same fix, but only the mask tells you which one you made.

The gender selection action shows how callers use this. It passes null for every argument except gender, with mask 191. That is 255 minus 64, so only gender is taken from the new value. This is the pattern the method has to keep supporting. 191 has no bits outside the low eight, gender is non-null, and the result must stay what it is today.

I want copy to reject a mask with any bit outside 255 by throwing IllegalArgumentException, with a message that gives the mask and the allowed bits. The test is mask & ~255 being non-zero. That covers large positive masks and every negative mask, because a negative int always has its high bits set. I keep the bound in a private constant ALL_FIELDS equal to 255 rather than repeating the literal.

I considered masking the value down to its low eight bits instead of rejecting it. That would only make the silent behaviour official. The file already documents mask 254 and mask 0 as meaningful examples, and nothing suggests a higher bit is ever intended. Rejecting is the honest answer.

For the null case, I replace the eight if/else blocks with a small generic helper, pick. It takes the mask, the field's bit, the kept value, the replacement and the field name. It returns the kept value when the bit is set. Otherwise it throws NullPointerException if the replacement is null, and returns the replacement if not. The message says that copy takes that field from the new value because the bit is clear in the given mask, and that the value is null. Putting the rule in one place removes eight copies of the same six-line branch. Each field's line now shows its bit next to its name, so a wrong bit stands out when reading. Generics let the same helper serve the seven strings and the raw Set without casts.

With pick in place, the Intrinsics checks in copy can go. A value from draft can only be non-null, because the draft's fields are final and its constructor checked them. A value from a new argument has just been checked by pick. The constructor still runs its own eight checks, so the header comment's promise that every result is checked for null stays true. I reword that comment to mention the mask rule.

Ordering matters. I move draft.getClass() to the top of copy, before the mask test. A null draft then fails with NullPointerException no matter what the mask holds. That is no worse than today, where a null draft with any set bit already throws on the first field read and with mask 0 throws at getClass. The mask test comes next, before any field is chosen. An invalid mask is therefore reported even when some replacement is also null, which is the more useful of the two messages. The comment about getClass moves with the call, and the comment about null new values moves to the pick lines, which is now where that rule is enforced.

Some cases should stay exactly the same. A set bit still ignores its new argument, null or not, so mask 191 with six null strings and a null set still works. Mask 0 with eight non-null values still builds a draft from them alone. Mask 254 with a non-null newName still keeps seven fields and replaces only name. copy still returns a fresh ProfileDraft in every valid case, because it still ends by calling the constructor.

Here are two examples with concrete values. Take mask 511 and any arguments. Today every low bit is set, so all eight fields come from draft and the call returns a draft equal to the original. With the new code, 511 & ~255 is 256, which is non-zero. The call throws IllegalArgumentException with the message "mask 511 has bits outside the eight field bits 1 to 128". Now take mask 254 with newName null. Today bit 1 is clear, so name is null and the name check fails with a message naming only the parameter name. With the new code the mask passes, and pick for bit 1 throws NullPointerException with "copy takes name from the new value because bit 1 is clear in mask 254, but that value is null".

One difference a caller could notice is the exception type and text for a null taken value. The new message is my own NullPointerException. The old failure came from the Intrinsics check, whatever that throws. I doubt any caller catches this. It signals a programming mistake, and the gender action passes valid combinations. Still, a search for handlers of copy failures should probably be done. The other difference is that masks with stray bits, which used to succeed, now throw. That is the point of the change.

Tests should pin down several things. Mask 191 with only a gender value returns a draft equal to the original except for gender. Masks 256, 511 and -1 each throw IllegalArgumentException. A null draft throws NullPointerException even with mask -1, which proves the draft check runs first. A null replacement under a clear bit throws NullPointerException whose message contains the field name, the bit and the mask. The same null under a set bit is accepted. Mask 0 with eight values equals a draft built directly from them. Equals, hashCode and toString are untouched, so existing expectations about them need no change.

@@ -2,7 +2,8 @@
  * Holds eight non-null profile fields as an immutable value, with field-by-field equality, hashing
  * and text form. The empty constructor fills every string with "" and sets interests to x_2.a.
  * copy builds a new draft that keeps some fields of an existing draft and takes replacement values
- * for the rest, rechecking every result for null.
+ * for the rest, rechecking every result for null. copy rejects a mask with bits outside the eight
+ * field bits, and a null replacement it has to take is reported with its field, bit and mask.
  */
 package app.profile2;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileDraft {
+	// The eight field bits of copy's mask, 1 for name through 128 for interests.
+	private static final int ALL_FIELDS = 255;
+
 	public final String name;
 	public final String lastName;
 	public final String birthDate;
@@ -52,71 +56,28 @@
 		this("", "", "", "", "", "", "", x_2.a);
 	}
 
-	// Each set bit in mask keeps the corresponding field of draft instead of the new value
+	// Each set bit in mask keeps the corresponding field of draft instead of the new value. Only
+	// the eight field bits (1, 2, 4, ..., 128) mean anything, so a mask with any other bit set,
+	// including any negative mask, is rejected with IllegalArgumentException.
 	public static ProfileDraft copy(ProfileDraft draft, String newName, String newLastName, String newBirthDate, String newOccupation, String newBudget, String newBio, String newGender, Set newInterests, int mask) {
-		String name;
+		// getClass on a null draft throws NullPointerException, so a null draft fails even when
+		// every mask bit is clear, and before the mask is checked.
+		draft.getClass();
+		if ((mask & ~ALL_FIELDS) != 0) {
+			throw new IllegalArgumentException("mask " + mask + " has bits outside the eight field bits 1 to 128");
+		}
 		// Example: mask 254 sets every bit except 1, so only name comes from newName and the other
 		// seven fields come from draft; mask 0 takes all eight new values.
-		if ((mask & 1) != 0) {
-			name = draft.name;
-		} else {
-			name = newName;
-		}
-		String lastName;
-		if ((mask & 2) != 0) {
-			lastName = draft.lastName;
-		} else {
-			lastName = newLastName;
-		}
-		String birthDate;
-		if ((mask & 4) != 0) {
-			birthDate = draft.birthDate;
-		} else {
-			birthDate = newBirthDate;
-		}
-		String occupation;
-		if ((mask & 8) != 0) {
-			occupation = draft.occupation;
-		} else {
-			occupation = newOccupation;
-		}
-		String budget;
-		if ((mask & 16) != 0) {
-			budget = draft.budget;
-		} else {
-			budget = newBudget;
-		}
-		String bio;
-		if ((mask & 32) != 0) {
-			bio = draft.bio;
-		} else {
-			bio = newBio;
-		}
-		String gender;
-		if ((mask & 64) != 0) {
-			gender = draft.gender;
-		} else {
-			gender = newGender;
-		}
-		Set interests;
-		if ((mask & 128) != 0) {
-			interests = draft.interests;
-		} else {
-			interests = newInterests;
-		}
-		// getClass on a null draft throws NullPointerException, so a null draft fails even when
-		// every mask bit is clear.
-		draft.getClass();
-		// The checks run on the chosen values, so a null new value fails only when its bit in mask
-		// is clear.
-		Intrinsics.checkNotNullParameter(name, "name");
-		Intrinsics.checkNotNullParameter(lastName, "lastName");
-		Intrinsics.checkNotNullParameter(birthDate, "birthDate");
-		Intrinsics.checkNotNullParameter(occupation, "occupation");
-		Intrinsics.checkNotNullParameter(budget, "budget");
-		Intrinsics.checkNotNullParameter(bio, "bio");
-		Intrinsics.checkNotNullParameter(gender, "gender");
-		Intrinsics.checkNotNullParameter(interests, "interests");
+		// A null new value fails only when its bit in mask is clear; the message names the field,
+		// its bit and the mask.
+		String name = pick(mask, 1, draft.name, newName, "name");
+		String lastName = pick(mask, 2, draft.lastName, newLastName, "lastName");
+		String birthDate = pick(mask, 4, draft.birthDate, newBirthDate, "birthDate");
+		String occupation = pick(mask, 8, draft.occupation, newOccupation, "occupation");
+		String budget = pick(mask, 16, draft.budget, newBudget, "budget");
+		String bio = pick(mask, 32, draft.bio, newBio, "bio");
+		String gender = pick(mask, 64, draft.gender, newGender, "gender");
+		Set interests = pick(mask, 128, draft.interests, newInterests, "interests");
 		return new ProfileDraft(name, lastName, birthDate, occupation, budget, bio, gender, interests);
 	}
 
@@ -188,4 +149,17 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	// Returns kept when bit is set in mask and replacement otherwise. A replacement that is taken
+	// must not be null; the message names the field, its bit and the whole mask so the caller can
+	// tell a missing value from a wrong mask.
+	private static <T> T pick(int mask, int bit, T kept, T replacement, String field) {
+		if ((mask & bit) != 0) {
+			return kept;
+		}
+		if (replacement == null) {
+			throw new NullPointerException("copy takes " + field + " from the new value because bit " + bit + " is clear in mask " + mask + ", but that value is null");
+		}
+		return replacement;
+	}
 }
